When a menu button is set to GONE after it has been shown, the swipe menu still reserves its old width, leaving an empty gap. Hidden buttons should take up no room, and an already open menu should not stay scrolled past its remaining buttons.

The layout pass places every child at a running left offset and advances that offset by the child's measuredWidth, whatever its visibility. menuWidth sums the same measured widths from index 1 on. A button that has never been measured contributes zero, so one that is GONE from the start does no harm. But LinearLayout's own measuring skips GONE children, and a skipped view keeps the width from its last measurement. A button hidden later therefore still counts. GateMessageItemBinding uses this layout as the root of a message item, and such rows are probably rebound with different buttons, which is exactly how a stale width arises.

Take a content child 1000 wide, a first button 200 wide that is now GONE, and a second button 150 wide. Today the second button is laid out from 1200 to 1350 and menuWidth returns 350, so a fully revealed menu shows 200 of nothing. With hidden buttons left out, the second button goes from 1000 to 1150 and menuWidth returns 150.

Both computations must agree, so I want one shared rule rather than two separate visibility tests. Resetting the measured size of hidden children would also work, but it interferes with measuring to fix what is really a question of which children count. The content at index 0 stays exempt: its slot is the row itself, and skipping it would slide the buttons into the visible area. INVISIBLE buttons also keep their space, in line with the platform's meaning of that value.

Correcting the width raises one more case. If the menu is open at scrollX 350 when the first button disappears, the offset is now beyond the 150 that remains, so the layout pass has to pull it back to 150; with every button hidden it returns to 0. Offsets within the menu are left alone, so a button that reappears in an open menu does not scroll itself into view. A test should measure and lay out a row, hide a button, lay it out again, and pin the remaining button's left edge and the scroll offset, plus the case where all buttons are hidden.

@@ -7,7 +7,8 @@
 
 /**
  * A row whose first child is the content and whose other children are menu buttons beyond its
- * right edge; a left swipe reveals them. Rows that must not offer the menu turn the swipe off.
+ * right edge; a left swipe reveals them. A button that is GONE takes up no room in the menu.
+ * Rows that must not offer the menu turn the swipe off.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -46,15 +47,28 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left = 0
         for (i in 0 until childCount) {
+            if (!takesRoom(i)) continue
             val child = getChildAt(i)
             child.layout(left, 0, left + child.measuredWidth, child.measuredHeight)
             left += child.measuredWidth
         }
+        // An open menu that lost a button must not stay scrolled past the remaining ones.
+        val maxScroll = menuWidth()
+        if (scrollX > maxScroll) scrollTo(maxScroll, 0)
     }
+
+    /**
+     * Whether the child counts for the row's layout. A button that is GONE is no longer measured
+     * but keeps its last measured width, so it has to be left out; the content always counts.
+     */
+    private fun takesRoom(index: Int): Boolean =
+        index == 0 || getChildAt(index).visibility != GONE
 
     private fun menuWidth(): Int {
         var width = 0
-        for (i in 1 until childCount) width += getChildAt(i).measuredWidth
+        for (i in 1 until childCount) {
+            if (takesRoom(i)) width += getChildAt(i).measuredWidth
+        }
         return width
     }
 
